Code that receives a placement name or a small-banner provider name, for example from remote settings, cannot check it against the known names or loop over them without copying the literals. We need one read-only, authoritative set of each group, and a way to recognise placement names.

The interface holds four placement constants, BANNER_MAIN, NATIVE_AD_WP, NATIVE_AD_MENU and SWYPE_TO_MENU, and two provider constants, SMALL_BANNER_ADMOB and SMALL_BANNER_FACEBOOK. Each is a lone string. To ask "is this a placement we know?", a caller has to list all four constants itself. The next placement added here would then be missed silently wherever such a list was copied. The comment also says placement names share the ut_ prefix, but that prefix exists only as text inside each literal, so nothing can test against it.

I will give each group one collection, declared beside the constants it lists, so adding a constant and adding it to the list happen in the same spot. Plain String arrays would be the obvious choice for interface fields, but an interface field is shared by every implementer, and any of them could overwrite an array slot. An unmodifiable List built from Arrays.asList avoids that. I use fully qualified java.util names so the interface stays free of imports, in keeping with its bare style. The prefix becomes its own constant, PLACEMENT_PREFIX, and the comment is reworded to point at it. The existing placement values stay literal and unchanged, so switch statements on them and any stored or reported names behave exactly as today.

Some examples. ALL_PLACEMENTS.contains("ut_native_wp") gives true and contains("ut_unknown") gives false; today there is no single expression for either. "ut_main".startsWith(PLACEMENT_PREFIX) is true. ACTION_OPEN, "open", does not start with the prefix. SMALL_BANNER_PROVIDERS.contains("admob") is true. Because the values are unchanged, the provider constants still match ADS_ADMOB_NAME and ADS_FACEBOOK_NAME in AdvertisingConsts.

Order within each list follows the declaration order. A test should check that. It should also check that every entry of ALL_PLACEMENTS starts with PLACEMENT_PREFIX, that both lists throw UnsupportedOperationException when modified, and that each list has exactly as many entries as its group has constants: four placements and two providers. The seen-kind constants are outside this need and stay untouched.

@@ -41,12 +41,20 @@
     
     
     /**
-     * Placement names share the ut_ prefix, unlike the action values above.
+     * Placement names share PLACEMENT_PREFIX, unlike the action values above.
      */
+    String PLACEMENT_PREFIX                     = "ut_";
     String BANNER_MAIN                          = "ut_main";
     String NATIVE_AD_WP                         = "ut_native_wp";
     String NATIVE_AD_MENU                       = "ut_native_menu";
     String SWYPE_TO_MENU                        = "ut_swype_to_menu";
+
+    /**
+     * Every placement name above, in declaration order. The list is read-only, so no implementer
+     * can change what the others see.
+     */
+    java.util.List<String> ALL_PLACEMENTS       = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(BANNER_MAIN, NATIVE_AD_WP, NATIVE_AD_MENU, SWYPE_TO_MENU));
 
     /**
      * These equal ADS_ADMOB_NAME and ADS_FACEBOOK_NAME in AdvertisingConsts, so either constant
@@ -55,6 +63,12 @@
     String SMALL_BANNER_ADMOB                   = "admob";
     String SMALL_BANNER_FACEBOOK                = "facebook";
 
+    /**
+     * Every small-banner provider name above, in declaration order, read-only like ALL_PLACEMENTS.
+     */
+    java.util.List<String> SMALL_BANNER_PROVIDERS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(SMALL_BANNER_ADMOB, SMALL_BANNER_FACEBOOK));
+
     String SEEN_INTERSTITIAL = "interstitial";
     String SEEN_INTERSTITIAL_CLOSING = "interstitial_closing";
     String SEEN_ACTIVITY = "activity";
